Once a scan has terminated, the page lists every non-processed web server as one flat run of lines, each ending in a count such as (3x). On a site that links widely this list gets long, and nobody can look up one server, hide those referenced only once, or read the list alphabetically. Please let the user narrow the results by part of the server name and by a minimum number of references, and choose the order. Show the entries in aligned columns, with each server's share of all references. Opened without any choice, the page must still list every server in today's order.

The final results are the part of this page that somebody works with after a scan, because they tell which servers were left out. At the moment that part offers only reading from top to bottom. The array of non-processed servers goes to sortNonProcessedServersByReferenceCountAndName, the heading prints its length, and a loop prints every element with a dash in front and the count in brackets behind. Nothing in the request influences any of this.

The counts are also hard to compare. Each one follows its name after four non-breaking spaces, so its horizontal position depends on the length of the name. A column of numbers that never lines up cannot be scanned by eye, and (9x) says little unless the reader knows whether the whole scan found ten references or ten thousand.

Take three servers called alpha, beta and gamma with 9, 3 and 1 references. The present lines give the heading "3 Non-Processed Web Servers:" and then "- alpha" with (9x), "- beta" with (3x) and "- gamma" with (1x), assuming the sort leaves them that way round. With three entries that is fine. With several hundred it is a wall of text, and the only help is the search function of the browser.

I want three choices: a part of the name, a minimum reference count and the order. They belong in the request, since the weblet holds nothing but constants and takes its data from the request and the shared scanner on every call. A remembered selection would break that, and it would also leak from one administrator's window into another's. A plain GET form that leads back to the same page fits, and a narrowed view can then be reloaded as it is.

I read the three parameters next to action, at the top of execute. The existing line calls trim directly on getParameterString("action") and expects an empty string when there is no action, so I rely on the same behaviour for an absent parameter. An empty name part matches everything, an empty minimum means zero, and an order other than "name" means the present order. A request that carries none of them therefore selects every server.

The minimum is the only value that can be malformed. Somebody may type a word or a negative number, and failing the whole results page over that is out of proportion. I treat anything that is not an integer as no restriction and lift negatives to zero. The default has to be zero and not one: if the scanner ever lists a server with a count of zero, a default of one would silently hide an entry that is shown today.

For the name I use a case-insensitive substring test. Server names do not distinguish case, and a part is what people remember. I lower-case both sides with a fixed locale, because the default locale can map the letter I differently on some machines and a match would then depend on where the server runs. A pattern syntax would be stronger, but it needs explaining on the page and has its own error cases.

Ordering by name can be done with Arrays.sort and String.CASE_INSENSITIVE_ORDER on the array that the whitelist returned. The present code already has that array sorted in place, so reordering it here takes no new liberty with it. For the default order I keep the call to the whitelist's own sort method. Rebuilding its rule here would be a second definition that could drift away from the first.

The heading comes before the entries but must state how many are selected, so the counts have to be known first. I look them up once into an int array, add up the total and count the matches in the same pass. The second pass prints from that array, so heading, selection and rows all rest on the same numbers, and the lookup still happens once per server as it does now.

The share is taken from the total over all non-processed servers, not only the selected ones. Otherwise the same server would show a different percentage each time the selection changes, and the column could not be compared between two views. I compute tenths of a percent with long arithmetic, which avoids overflow on large counts and any dependence on locale formatting. The digits are cut off rather than rounded, and a total of zero yields 0.0% instead of a division by zero.

With the same three servers and no choices, the new lines keep the heading "3 Non-Processed Web Servers:", show the form, and print rows with 9, 3 and 1 references and shares of 69.2%, 23.0% and 7.6% of 13. With a minimum of 2 the heading becomes "2 of 3 Non-Processed Web Servers:" and gamma is gone, while alpha still shows 69.2%. With "GAM" as the name part only gamma remains, under "1 of 3".

Two empty situations need to be told apart. If the scan left no servers over, the heading reads 0 as it does today and neither form nor table follows, since there is nothing to narrow. If servers exist but none matches, the form must stay so that the user can widen the selection, and a short sentence says that nothing matches. An empty table under "0 of 3" would look like a fault.

The form shows the current choices again, so the user sees why the list is short. The name goes through Lib.toHtmlText, and I also replace any remaining double quote with its entity, because here the text sits inside a quoted attribute and I have not checked whether that method converts quotes. The minimum is printed from the parsed integer, with an empty field for zero. Clearing the fields and choosing the order by references brings the full default list back.

A test should pin down that a request without the new parameters lists every server in the order the whitelist's sort leaves. It should also cover a mixed-case name part, a minimum equal to a server's count, which must keep that server, an unparsable and a negative minimum, the order by name, and both empty situations. Anything that reads the old "(3x)" text out of this page would notice the new columns. That change of markup is intended, and I consider such a reader unlikely for a page meant for people.

@@ -4,6 +4,8 @@
  * then either shows a decoded message for the displayFormattedMessage action and returns, or
  * prints the scan header and a statistics bar. After those it shows either the latest title and
  * delta lines or the list of non-processed servers, depending on whether the scan has terminated.
+ * Request parameters can narrow that list by name and reference count and order it by name;
+ * without them all servers are listed in the order given by the whitelist.
  * While a scan runs and no action is given, the page reloads itself on a fixed interval, so each
  * reload calls execute again and reads fresh values from the shared scanner objects.
  */
@@ -18,10 +20,12 @@
 import syteto.utils.Lib;
 import syteto.utils.ZoneTime;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Holds no state besides a constant, so every call takes its data from the request and from
+ * Holds no state besides constants, so every call takes its data from the request and from
  * WebAdmin.pageScannerThread.
  */
 public class PopupPageScannerIframeWeblet implements HttpdWebletInterface
@@ -32,6 +36,24 @@
    */
   public final static int REFRESH_SECONDS = 5;
 
+  /**
+   * Request parameter: part of the server name that a listed non-processed server must contain.
+   */
+  private final static String PARAM_SERVER_NAME = "serverName";
+
+  /**
+   * Request parameter: lowest reference count that a listed non-processed server must have.
+   */
+  private final static String PARAM_MIN_REFERENCES = "minReferences";
+
+  /**
+   * Request parameter: order of the non-processed servers, one of the two values below.
+   */
+  private final static String PARAM_SERVER_ORDER = "serverOrder";
+
+  private final static String ORDER_BY_REFERENCES = "references"; // default
+  private final static String ORDER_BY_NAME = "name";
+
   //-------------------------------------------------------------------------------
   public PopupPageScannerIframeWeblet ()
   {
@@ -45,6 +67,12 @@
     // The action is trimmed, so a whitespace-only value counts as no action and still allows the
     // auto-refresh below.
     String action = server_request.getParameterString("action").trim();
+
+    // Choices for the list of non-processed servers; if they are absent, nothing is filtered and
+    // the default order applies.
+    String serverNamePart = server_request.getParameterString(PARAM_SERVER_NAME).trim();
+    int minReferences = parseMinReferences(server_request.getParameterString(PARAM_MIN_REFERENCES));
+    boolean orderByName = server_request.getParameterString(PARAM_SERVER_ORDER).trim().equalsIgnoreCase(ORDER_BY_NAME);
 
     //### get status
     int status = -1; // see HtmlPageScannerProcessor.java
@@ -173,29 +201,84 @@
           {
             String[] nonProcessedServers = WebAdmin.pageScannerThread.getHtmlPageScannerResources().getHtmlPageScannerWhitelist().getNonProcessedServers();
 
-            // The array is handed to the whitelist's sort method and printed afterwards in
-            // whatever order that call leaves it.
-            WebAdmin.pageScannerThread.getHtmlPageScannerResources().getHtmlPageScannerWhitelist().sortNonProcessedServersByReferenceCountAndName(nonProcessedServers);
-
-            // The heading shows the array length, so with no non-processed servers it reads 0 and
-            // no entries follow.
-            server_response.println("<B>"+nonProcessedServers.length+" Non-Processed Web Servers:</B><BR>");
+            // Unless the order by name is requested, the array is handed to the whitelist's sort
+            // method and printed afterwards in whatever order that call leaves it.
+            if (orderByName)
+              Arrays.sort(nonProcessedServers, String.CASE_INSENSITIVE_ORDER);
+            else
+              WebAdmin.pageScannerThread.getHtmlPageScannerResources().getHtmlPageScannerWhitelist().sortNonProcessedServersByReferenceCountAndName(nonProcessedServers);
+
+            // The counts are read once, so that the heading, the selection and the printed rows
+            // all use the same numbers.
+            int[] referenceCounts = new int[nonProcessedServers.length];
+            long totalReferences = 0;
+            int selectedServers = 0;
             for (int zz=0; zz<nonProcessedServers.length; zz++)
               {
-                server_response.print("- "+Lib.toHtmlText(nonProcessedServers[zz]));
-                int count = WebAdmin.pageScannerThread.getHtmlPageScannerResources().getHtmlPageScannerWhitelist().getNonProcessedServerReferenceCount(nonProcessedServers[zz]);
-                // Each entry ends with its reference count, so a server counted 3 times prints
-                // (3x) after its name.
-                server_response.print("&nbsp;&nbsp;&nbsp;&nbsp;(" + count +"x)");
-                if (zz < nonProcessedServers.length-1)  // as long as not last element
-                  server_response.println("<BR>");
+                referenceCounts[zz] = WebAdmin.pageScannerThread.getHtmlPageScannerResources().getHtmlPageScannerWhitelist().getNonProcessedServerReferenceCount(nonProcessedServers[zz]);
+                totalReferences += referenceCounts[zz];
+                if (isServerSelected(nonProcessedServers[zz], referenceCounts[zz], serverNamePart, minReferences))
+                  selectedServers++;
               }
+
+            // The heading shows the array length, preceded by the number of selected servers if
+            // some are hidden. With no non-processed servers it reads 0 and nothing follows.
+            String selectedText = "";
+            if (selectedServers < nonProcessedServers.length)
+              selectedText = selectedServers + " of ";
+            server_response.println("<B>"+selectedText+nonProcessedServers.length+" Non-Processed Web Servers:</B><BR>");
+
+            // The form stays visible if nothing matches, so that the selection can be widened.
+            if (nonProcessedServers.length > 0)
+              printServerSelectionForm(server_request, server_response, serverNamePart, minReferences, orderByName);
+
+            if (selectedServers > 0)
+              {
+                server_response.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=0>");
+                server_response.println("<TR BGCOLOR=\"#FFE080\"><TD NOWRAP>&nbsp;Web Server&nbsp;</TD><TD NOWRAP>&nbsp;&nbsp;References&nbsp;</TD><TD NOWRAP>&nbsp;&nbsp;Share&nbsp;</TD></TR>");
+                for (int zz=0; zz<nonProcessedServers.length; zz++)
+                  {
+                    if (!isServerSelected(nonProcessedServers[zz], referenceCounts[zz], serverNamePart, minReferences))
+                      continue;
+                    server_response.println("<TR>");
+                      server_response.println("<TD NOWRAP>&nbsp;"+Lib.toHtmlText(nonProcessedServers[zz])+"&nbsp;</TD>");
+                      server_response.println("<TD NOWRAP ALIGN=RIGHT>"+Lib.formatInt(referenceCounts[zz])+"&nbsp;</TD>");
+                      // the share refers to all servers, so it does not change with the selection
+                      server_response.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;&nbsp;"+formatShare(referenceCounts[zz], totalReferences)+"&nbsp;</TD>");
+                    server_response.println("</TR>");
+                  }
+                server_response.println("</TABLE>");
+              }
+            else if (nonProcessedServers.length > 0)
+              server_response.println("No web server matches this selection.");
           }
       }
 
     // Closing tags for the normal path; the message path wrote its own before returning.
     server_response.println("</BODY>");
     server_response.println("</HTML>");
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * print the form that narrows and orders the non-processed servers, filled with the current choices
+   */
+  private static void printServerSelectionForm (HttpRequest server_request, HttpResponse server_response, String serverNamePart, int minReferences, boolean orderByName)
+                  throws Exception
+  {
+    // The name is written into a quoted attribute, so a double quote in it must become an entity.
+    String nameValue = Lib.toHtmlText(serverNamePart).replace("\"", "&quot;");
+    String minValue = minReferences > 0 ? String.valueOf(minReferences) : "";
+
+    server_response.println("<FORM ACTION=\"" + server_request.getRequest() + "\" METHOD=\"GET\">");
+      server_response.println("Name contains:&nbsp;<INPUT TYPE=TEXT SIZE=24 NAME=\"" + PARAM_SERVER_NAME + "\" VALUE=\"" + nameValue + "\">&nbsp;&nbsp;");
+      server_response.println("Minimum References:&nbsp;<INPUT TYPE=TEXT SIZE=5 NAME=\"" + PARAM_MIN_REFERENCES + "\" VALUE=\"" + minValue + "\">&nbsp;&nbsp;");
+      server_response.println("Order by:&nbsp;<SELECT NAME=\"" + PARAM_SERVER_ORDER + "\">");
+        server_response.println("<OPTION VALUE=\"" + ORDER_BY_REFERENCES + "\"" + (orderByName ? "" : " SELECTED") + ">References</OPTION>");
+        server_response.println("<OPTION VALUE=\"" + ORDER_BY_NAME + "\"" + (orderByName ? " SELECTED" : "") + ">Name</OPTION>");
+      server_response.println("</SELECT>&nbsp;&nbsp;");
+      server_response.println("<INPUT TYPE=SUBMIT VALUE=\"Show\">");
+    server_response.println("</FORM>");
   }
 
   //-------------------------------------------------------------------------------
@@ -211,4 +294,43 @@
     else
       return "<B><FONT COLOR=\"RED\">"+text+"</FONT></B>";
   }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * parse the minimum reference count; empty, invalid or negative input means no restriction (0)
+   */
+  private static int parseMinReferences (String text)
+  {
+    try
+      {
+        return Math.max(0, Integer.parseInt(text.trim()));
+      }
+    catch (NumberFormatException e)
+      {
+        return 0;
+      }
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * check if a server has enough references and contains the name part, ignoring upper and lower case
+   */
+  private static boolean isServerSelected (String server, int count, String serverNamePart, int minReferences)
+  {
+    if (count < minReferences)
+      return false;
+    return server.toLowerCase(Locale.ENGLISH).contains(serverNamePart.toLowerCase(Locale.ENGLISH));
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * format the share of a count in the total as percentage with one digit, e.g. 3 of 12 as 25.0%
+   */
+  private static String formatShare (int count, long total)
+  {
+    if (total <= 0)
+      return "0.0%";
+    long tenths = count * 1000L / total;
+    return (tenths / 10) + "." + (tenths % 10) + "%";
+  }
 }
